The tennis player match list gives no help when a row is routed to the wrong provider. Every node that is not a competition bean silently gets item type 69, whatever class it is, and nothing reports a provider whose own item type disagrees with what `getItemType` returns. Both faults only show up later as a broken row or a crash far from the cause. We want logcat to report such a disagreement when the adapter is built, and to name each node class treated as a match row, without flooding the log while scrolling. Row types and rendering must stay as they are.

`getItemType` makes a single decision: a `CommonGroupMatchCompetitionBean` gets 68 and anything else gets 69. The comment above it says that each value has to match one provider's item type, but nothing verifies this. The two numbers are bare literals in the return expression, while each provider declares its own item type in its own class. If someone changes one side, this adapter still builds normally and gives no hint that the two no longer agree.

There are two separate blind spots. The first is the agreement between providers and returned types, which is fixed once the providers exist, so I can check it during construction. The second is the `else` branch, which accepts any `BaseNode`. A node of an unexpected class is handed to the content provider as if it were a match, and the failure probably surfaces there as a bad cast or an empty row. For that case, the useful facts are the node's class and its position, and `getItemType` has both at hand.

For the first blind spot I compare each provider's `itemViewType` with the expected value inside the existing `apply` blocks, just after the click listener is set. I log an error on a mismatch instead of throwing. The task is about diagnostics, and a screen that opens today should not start failing in its constructor because of a check. The comparison and `getItemType` must use the same numbers, so 68 and 69 become private constants shared by both. Otherwise the check would bring its own copies of the literals, and those could drift in the same way.

For the second blind spot I considered warning about every node that is not the expected match class. However, the present code names no such class; it only says "every other node", and I would be guessing at a rule the adapter does not state. Logging the class that falls through is honest, and a stray class stands out next to the usual one. It is a debug message because falling through is the normal path for match rows. `getItemType` probably runs many times while the list is laid out and scrolled, so I remember the classes already logged and write one line per class for each adapter instance. The set stays tiny because it holds classes and not nodes.

Take a list with a competition bean at position 0 and two match nodes of one class at positions 1 and 2. The present code returns 68, 69 and 69 and logs nothing. The new code returns the same three values; if position 1 is queried first, it logs that class with position 1 and content type 69, and position 2 adds nothing. Now suppose the header provider declared 70. Today construction is silent and header rows still ask for 68, which the library probably rejects when it looks for a provider. With the change, logcat shows "header provider has item type 70 but getItemType returns 68 for its rows" before any row is bound. If the two provider types were swapped, both checks would report.

Some details need care. The tag is shorter than the class name, because the full name has 24 characters and older Android versions document a limit of 23 for log tags. The set is initialised ahead of the `init` block, so it is ready before any row is queried. The constructor parameters are unchanged, so `TennisPlayerMatchFragment`, which builds this adapter, needs no change. The comment on `getItemType` has to mention the new debug message as well.

A test should pin down that a competition bean yields 68 and another node yields 69, that a second query for the same class logs nothing more, and that a different class gets its own line. It should also build the adapter with the real providers and expect no mismatch error, which confirms that they really declare 68 and 69. Plain JVM tests will probably need `android.util.Log` stubbed.

@@ -6,6 +6,7 @@
  */
 package cn.ixnolia.sscore.module_ball.tennis.adapter
 
+import android.util.Log
 import cn.ixnolia.sscore.module_ball.comball.adapter.listener.HeadClickListener
 import cn.ixnolia.sscore.module_ball.comball.adapter.matchlist.MatchGroupContentNode
 
@@ -37,6 +38,9 @@
         matchContentClickListener
     )
 
+    // Node classes already reported by getItemType, so that scrolling does not repeat the message.
+    private val loggedContentClasses = mutableSetOf<Class<*>>()
+
     init {
         // The header's first flag is true only when adapterUsedInWhere equals MATCH_LIST.
         addFullSpanNodeProvider(
@@ -46,20 +50,50 @@
                 isUseCountryAgent
             ).apply {
                 headClickListener = matchHeaderClickListener
+                logTypeMismatch("header", itemViewType, ITEM_TYPE_HEADER)
             }
         )
         addNodeProvider(
             MatchGroupContentNode(adapterUsedInWhere, teamId).apply {
                 onMatchContentClickListener = matchContentClickListener
+                logTypeMismatch("content", itemViewType, ITEM_TYPE_CONTENT)
             }
         )
     }
     /**
      * CommonGroupMatchCompetitionBean nodes get type 68 and every other node gets 69. The returned
      * type chooses which registered provider renders the row, so each value has to match one
-     * provider's item type.
+     * provider's item type. The first node of each class that gets 69 is logged, which makes a
+     * node of an unexpected class easy to spot.
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
-        return if (data[position] is CommonGroupMatchCompetitionBean) 68 else 69
+        val node = data[position]
+        if (node is CommonGroupMatchCompetitionBean) {
+            return ITEM_TYPE_HEADER
+        }
+        if (loggedContentClasses.add(node.javaClass)) {
+            Log.d(
+                TAG,
+                "${node.javaClass.name} at position $position gets content type $ITEM_TYPE_CONTENT"
+            )
+        }
+        return ITEM_TYPE_CONTENT
+    }
+
+    /** Logs an error when a provider's item type is not the one getItemType returns for its rows. */
+    private fun logTypeMismatch(role: String, providerType: Int, expectedType: Int) {
+        if (providerType != expectedType) {
+            Log.e(
+                TAG,
+                "$role provider has item type $providerType " +
+                    "but getItemType returns $expectedType for its rows"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "TennisPlayerMatch"
+        const val ITEM_TYPE_HEADER = 68
+        const val ITEM_TYPE_CONTENT = 69
     }
 }
